The bind method of the item detail binding is hard to read and risky to extend. It checks its twelve required children in a pyramid of nested ifs, twelve levels deep. It also depends on a shared id variable that each step must overwrite before its lookup, or the error names the wrong view. Adding, removing or reordering a child means editing matching braces far apart and keeping that variable right. The method should read as a flat list of lookups with one shared failure path. Lookup order, the exception type and its message must stay exactly as they are now.

Today bind looks up each child through app.util.ViewFinder.find. It assigns res.ViewIds values to a single local int id, then nests the next lookup inside an if that checks the previous result for null. Only the innermost branch, after footer is found, casts rootView to ConstraintLayout and returns the new binding. If any check fails, control falls out of all the open blocks to the bottom. There the code turns whatever id currently holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The code is correct, but it only works because of a fragile invariant, which a comment has to explain. Every step has to assign id before it calls find. If a future child is added with its assignment forgotten or misplaced, the message silently reports the previous ID. Structurally, the last lookup sits thirteen indentation levels deep, and twelve closing braces stack up before the shared throw. Any change to the set of children means touching both ends of that pyramid.

I want each lookup to carry its own failure handling. A private static generic helper, requireView(View rootView, int id), calls ViewFinder.find. If the result is non-null it returns it. Otherwise it builds the same missing-ID message and throws the same NullPointerException. bind then becomes twelve straight assignments followed by the cast and the constructor call. The mutable id variable goes away entirely, because each call passes its own resource ID to the code that reports it. That removes the invariant instead of documenting it.

The code itself suggests other ways to do this. One is to keep the single throw point and convert each positive if into a negative guard that breaks out of a labelled block. That flattens the indentation but keeps the shared id variable and its ordering rule, which is the part I most want gone. Another is an array of IDs walked in a loop. That would lose the typed locals: each child needs a different static type (ImageView, TextView, Barrier, View), and the loop would need casts on the way out. The generic helper keeps the target-type inference the current lines already rely on. find is probably declared generic over View, since its result is assigned to four different types without a cast. Declaring the helper as <T extends View> T lets each call site keep exactly the type it has now.

Behaviour has to stay identical. The lookups still run in the same order: icon, title, image, subtitle, barrier, topDivider, divider for bottomDivider, label, badge, caption, bottomBarrier, itemFooter. The first missing one still throws, and nothing after it is looked up. The message is still built with getResourceName and concat, so the text is unchanged. The cast of rootView still happens only after all twelve children are found, as the existing comment says. The only difference a caller could notice is one extra stack frame, from the helper, under bind. The exception type and message are the same.

Here is an example. Say every view through badge is present but caption is absent. Currently, id ends up holding res.ViewIds.caption, the caption check fails, bottomBarrier and footer are never looked up, and the message names the caption resource. With the helper, requireView receives res.ViewIds.caption, find returns null, and the same message is thrown before the bottomBarrier line runs. Now take a layout where all twelve exist. Both versions return a binding whose fields hold the same views in the same slots, with bottomDivider taken from the plain divider ID.

Some comments need to move with the code. The one explaining how id is overwritten becomes false and is replaced by one stating that the first missing child in this order is the one reported. The caption example moves next to the helper, reworded in terms of the ID the helper receives. The note that label, badge and caption share IDs with SwitchRowBinding stays above those three lookups. inflate, getRoot and the fields do not change. The Kotlin adapter, the view holder and the test that inflates with a null parent and false all keep compiling against the same public surface.

A test should pin down the ordering and the message. It should inflate a layout missing a middle child such as caption and assert that the NullPointerException text ends with that child's resource name. A second layout missing two children, say caption and footer, should be reported by the earlier one, caption. A complete layout should produce a binding whose badge and caption are the views carrying those IDs.

@@ -66,66 +66,24 @@
     }
 
     public static ItemDetailBinding bind(View rootView) {
-        // Each step overwrites id before its lookup, so after a failed check it holds the ID that
-        // came back null, which the message after the nested ifs reports.
-        int id = res.ViewIds.itemIcon;
-        ImageView icon = app.util.ViewFinder.find(rootView, id);
-        if (icon != null) {
-            id = res.ViewIds.itemTitle;
-            TextView title = app.util.ViewFinder.find(rootView, id);
-            if (title != null) {
-                id = res.ViewIds.itemImage;
-                ImageView image = app.util.ViewFinder.find(rootView, id);
-                if (image != null) {
-                    id = res.ViewIds.itemSubtitle;
-                    TextView subtitle = app.util.ViewFinder.find(rootView, id);
-                    if (subtitle != null) {
-                        id = res.ViewIds.itemBarrier;
-                        Barrier barrier = app.util.ViewFinder.find(rootView, id);
-                        if (barrier != null) {
-                            id = res.ViewIds.topDivider;
-                            View topDivider = app.util.ViewFinder.find(rootView, id);
-                            if (topDivider != null) {
-                                id = res.ViewIds.divider;
-                                View bottomDivider = app.util.ViewFinder.find(rootView, id);
-                                if (bottomDivider != null) {
-                                    // The label, badge and caption IDs are the same ones
-                                    // SwitchRowBinding binds as title, thumbnail and subtitle, so
-                                    // a change to these IDs affects both bindings.
-                                    id = res.ViewIds.label;
-                                    TextView label = app.util.ViewFinder.find(rootView, id);
-                                    if (label != null) {
-                                        id = res.ViewIds.badge;
-                                        ImageView badge = app.util.ViewFinder.find(rootView, id);
-                                        if (badge != null) {
-                                            id = res.ViewIds.caption;
-                                            TextView caption = app.util.ViewFinder.find(rootView, id);
-                                            if (caption != null) {
-                                                id = res.ViewIds.bottomBarrier;
-                                                Barrier bottomBarrier = app.util.ViewFinder.find(rootView, id);
-                                                if (bottomBarrier != null) {
-                                                    id = res.ViewIds.itemFooter;
-                                                    View footer = app.util.ViewFinder.find(rootView, id);
-                                                    if (footer != null) {
-                                                        // The root is cast only here, once all twelve
-                                                        // children have been found.
-                                                        return new ItemDetailBinding((ConstraintLayout) rootView, icon, title, image, subtitle, barrier, topDivider, bottomDivider, label, badge, caption, bottomBarrier, footer);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if every view through badge is present but caption is absent, id equals the
-        // caption ID here and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view comes back null, so the first missing child in
+        // this order is the one the exception names.
+        ImageView icon = requireView(rootView, res.ViewIds.itemIcon);
+        TextView title = requireView(rootView, res.ViewIds.itemTitle);
+        ImageView image = requireView(rootView, res.ViewIds.itemImage);
+        TextView subtitle = requireView(rootView, res.ViewIds.itemSubtitle);
+        Barrier barrier = requireView(rootView, res.ViewIds.itemBarrier);
+        View topDivider = requireView(rootView, res.ViewIds.topDivider);
+        View bottomDivider = requireView(rootView, res.ViewIds.divider);
+        // The label, badge and caption IDs are the same ones SwitchRowBinding binds as title,
+        // thumbnail and subtitle, so a change to these IDs affects both bindings.
+        TextView label = requireView(rootView, res.ViewIds.label);
+        ImageView badge = requireView(rootView, res.ViewIds.badge);
+        TextView caption = requireView(rootView, res.ViewIds.caption);
+        Barrier bottomBarrier = requireView(rootView, res.ViewIds.bottomBarrier);
+        View footer = requireView(rootView, res.ViewIds.itemFooter);
+        // The root is cast only here, once all twelve children have been found.
+        return new ItemDetailBinding((ConstraintLayout) rootView, icon, title, image, subtitle, barrier, topDivider, bottomDivider, label, badge, caption, bottomBarrier, footer);
     }
 
     public static ItemDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -144,4 +102,15 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Example: if every view through badge is present but caption is absent, the caption lookup
+    // arrives here with the caption ID and the message names that resource.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = app.util.ViewFinder.find(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
